When an order's delivery is rescheduled, the screen only ever offers the seven days from the given start date. If none of those days has a delivery slot, the customer sees a row of unavailable cards and cannot get any further. Even when there is a slot late in the week, the row opens at its first card, so the free day may be off screen.

When a week has nothing to book, the screen should go on to the following weeks by itself, at most three beyond the first, and the first bookable day should be in view.

The screen is tied to one week. `requestDeliveryDates` always passes `LocalDate.parse(args.startDate)`, and the `SUCCESS` branch of `onDeliveryDatesChanged` parses the same argument into `monday` and makes seven holders from it. Each day becomes `IN_PAST`, `NO_APPOINTMENTS` or `HAS_APPOINTMENTS`. Nothing looks at the week as a whole, so a week without a single slot is rendered like any other and the work stops there.

The screen exists to book another day, so this is a dead end. Take a start date of 2024-03-04 viewed on 2024-03-01, with the first free slot on 2024-03-14. The present lines build cards for 4 to 10 March, all of them `NO_APPOINTMENTS`, and never ask about 11 March onwards. The slot on the 14th exists, but the customer is never told about it.

The smaller half of the problem is the position of the row. A new adapter is set on `deliveryDaysList` and nothing scrolls it. If the only slot of the first week is on 2024-03-09, its card has index 5, while the horizontal list opens at index 0. On a narrow phone that card is probably outside the screen, and the visible cards all say unavailable.

I make the week a piece of state. `weekStart` is set from `args.startDate` in `onViewCreated`, and both the request and the card building read it, so the cards always describe the week that was last asked for. Resetting it with every new view means a recreated screen searches again from the start date. That costs a few requests, but it needs no saved state, and `requestDeliveryDates` already runs for every new view.

The alternative is a pair of buttons for the next and previous week. That would need new views in the layout and new texts, and the customer would still have to click through empty weeks. Loading more days on a swipe past the end avoids the layout, but it is a hidden gesture, and replacing the adapter then could lose the highlight of a tapped day. Moving on only when there is nothing to book avoids both problems, because no slot can have been chosen from an empty week.

The search needs a bound, otherwise an order without any availability would send requests for ever. `MAX_WEEKS_AHEAD` is 3, measured from `args.startDate`, and comparing dates makes a separate counter unnecessary. For 2024-03-04 the last week asked for starts on 2024-03-25; the next candidate, 2024-04-01, is after that limit, so `requestNextWeek` returns. The last searched week then stays on screen with its unavailable cards. A start date many weeks in the past would use up the limit on past days, which I accept because a start date that old is unlikely.

I render each week before deciding whether to go on. If the following request ends in `ERROR`, or if `accountIdentification()` returns null and no request goes out, the customer still has the last answered week in front of them instead of an empty row. The price is that an empty week may appear briefly before the next one arrives. The loading dialog is also switched off and on again between weeks, because each answer goes through the same `SUCCESS` branch.

`orderAppointmentsData` needs some care. It is `LiveData` on a view model that probably outlives this fragment, so a new observer can first receive the value left by an earlier visit. If that old value were empty for the current week, the search would skip ahead before the real answer for the first week had arrived. So I remember the value held just before each request in `datesBeforeRequest` and do not go on when the delivered resource is that same object. It is stored before the identification check, so it is also right when no request is sent. The old value is still rendered, as it is now.

That identity check does not cover a request still running when the view is recreated. Its late answer is a different object and would be matched against the first week. Whether that can happen depends on how `getOrderAppointments` treats an earlier call, which still has to be checked. The present lines would also draw that late answer against the start date, but they would not send a further request because of it.

To tell whether a day can be booked I use `appointmentAvailabilityList`. The card building passes null for an `IN_PAST` day, and a `NO_APPOINTMENTS` day has a null or empty list, so a non-empty list means exactly `HAS_APPOINTMENTS`. Past days therefore never stop the search, even when the server returns slots for them. The rules for the three states move unchanged into `buildWeek`.

For the row position, `showWeek` finds the index of the first bookable day and calls `scrollToPosition` when that index is above 0. In the first example the second request starts at 2024-03-11, the 14th has index 3, and the row is scrolled to that card. In the second example the first week is kept, no further request is sent, and the row is scrolled to index 5. I do not select the day for the customer, because tapping a card also drives its highlight in the adapter, and choosing a delivery day should stay a deliberate act.

Tests should pin down a few cases. An empty first week followed by a week with a slot must lead to exactly two requests, the second starting seven days later. Four empty weeks must lead to four requests and no fifth. A first week with any bookable day must lead to one request only. A left-over empty resource delivered before the first answer must not trigger a request. Finally, a week whose only slots lie on today or earlier must count as empty.

@@ -41,6 +41,8 @@
  * Moves the delivery of a QuickStart order to another day: the week from args.startDate is shown
  * as day cards, a tapped day lists its delivery slots, and the ticked confirmation box lets the
  * chosen slot be booked. A booked change returns to the orders list with its confirmation card.
+ * While a week has no bookable day the week after it is asked for, up to MAX_WEEKS_AHEAD weeks
+ * after args.startDate.
  */
 class RescheduleDeliveryFragment : Fragment() {
 
@@ -49,6 +51,12 @@
     private var adapter: OrderAppointmentAdapter? = null
     private var selectedDay: AppointmentAvailabilityHolder? = null
     private var selectedTimeslotCode: String? = null
+
+    // First day of the week that was last asked for; the day cards are built from it.
+    private lateinit var weekStart: LocalDate
+
+    // What orderAppointmentsData held when the last request was made, so not an answer to it.
+    private var datesBeforeRequest: Resource<GetOrderAppointmentsResponse>? = null
 
     private val deliveryDatesObserver = Observer<Resource<GetOrderAppointmentsResponse>> { onDeliveryDatesChanged(it) }
     private val rescheduleObserver = Observer<Resource<RescheduleWorkOrderResponse>> { onRescheduleResult(it) }
@@ -81,6 +89,7 @@
 
         mainViewModel.orderAppointmentsData.observe(viewLifecycleOwner, deliveryDatesObserver)
         mainViewModel.rescheduleOrderData.observe(viewLifecycleOwner, rescheduleObserver)
+        weekStart = LocalDate.parse(args.startDate)
         requestDeliveryDates()
     }
 
@@ -88,9 +97,10 @@
         mainViewModel.dashboardAndBillData.value?.data?.dashboard?.dashboardResponse?.success?.accountIdentification
 
     private fun requestDeliveryDates() {
+        datesBeforeRequest = mainViewModel.orderAppointmentsData.value
         val identification = accountIdentification() ?: return
         mainViewModel.getOrderAppointments(
-            LocalDate.parse(args.startDate),
+            weekStart,
             args.workOrder,
             ApiRequestHeaders.getServiceEndpoints(requireContext()),
             identification
@@ -102,23 +112,12 @@
             Resource.Status.LOADING -> (activity as? MainActivity)?.showLoadingDialog(true)
             Resource.Status.SUCCESS -> {
                 (activity as? MainActivity)?.showLoadingDialog(false)
-                val byDate = resource.data?.getAppointmentsForExistingOrderResponse?.success
-                    ?.appointmentAvailability?.groupBy { it.appointmentDate }.orEmpty()
-                // One card a day for the week from the start date; a day the server offers no slot
-                // on shows as unavailable.
-                val monday = LocalDate.parse(args.startDate)
-                val days = (0L until 7L).map { offset ->
-                    val date = monday.plusDays(offset)
-                    val slots = byDate[date.toString()]
-                    val state = when {
-                        date.isBefore(LocalDate.now().plusDays(1)) -> State.IN_PAST
-                        slots.isNullOrEmpty() -> State.NO_APPOINTMENTS
-                        else -> State.HAS_APPOINTMENTS
-                    }
-                    AppointmentAvailabilityHolder(date, if (state == State.IN_PAST) null else slots, state)
+                val days = buildWeek(resource.data)
+                // Shown even when empty, so that a failing request for the next week leaves these cards.
+                showWeek(days)
+                if (resource !== datesBeforeRequest && days.none { isBookable(it) }) {
+                    requestNextWeek()
                 }
-                adapter = OrderAppointmentAdapter(days) { day, _, _ -> onDateClick(day) }
-                requireView().findViewById<RecyclerView>(R.id.deliveryDaysList).adapter = adapter
             }
             Resource.Status.ERROR -> {
                 (activity as? MainActivity)?.showLoadingDialog(false)
@@ -126,6 +125,41 @@
             }
             else -> {}
         }
+    }
+
+    private fun buildWeek(response: GetOrderAppointmentsResponse?): List<AppointmentAvailabilityHolder> {
+        val byDate = response?.getAppointmentsForExistingOrderResponse?.success
+            ?.appointmentAvailability?.groupBy { it.appointmentDate }.orEmpty()
+        // One card a day for the week from weekStart; a day the server offers no slot on shows as
+        // unavailable.
+        return (0L until 7L).map { offset ->
+            val date = weekStart.plusDays(offset)
+            val slots = byDate[date.toString()]
+            val state = when {
+                date.isBefore(LocalDate.now().plusDays(1)) -> State.IN_PAST
+                slots.isNullOrEmpty() -> State.NO_APPOINTMENTS
+                else -> State.HAS_APPOINTMENTS
+            }
+            AppointmentAvailabilityHolder(date, if (state == State.IN_PAST) null else slots, state)
+        }
+    }
+
+    private fun showWeek(days: List<AppointmentAvailabilityHolder>) {
+        adapter = OrderAppointmentAdapter(days) { day, _, _ -> onDateClick(day) }
+        val daysList = requireView().findViewById<RecyclerView>(R.id.deliveryDaysList)
+        daysList.adapter = adapter
+        val firstBookable = days.indexOfFirst { isBookable(it) }
+        if (firstBookable > 0) daysList.scrollToPosition(firstBookable)
+    }
+
+    // Past days and days without a slot carry no availability.
+    private fun isBookable(day: AppointmentAvailabilityHolder) = !day.appointmentAvailabilityList.isNullOrEmpty()
+
+    private fun requestNextWeek() {
+        val nextWeek = weekStart.plusWeeks(1)
+        if (nextWeek.isAfter(LocalDate.parse(args.startDate).plusWeeks(MAX_WEEKS_AHEAD))) return
+        weekStart = nextWeek
+        requestDeliveryDates()
     }
 
     private fun onDateClick(day: AppointmentAvailabilityHolder) {
@@ -205,4 +239,8 @@
             ServerErrorDialogFragment.newInstance(resource.errorResponse).show(it.supportFragmentManager, "ServerErrorDialog")
         }
     }
+
+    private companion object {
+        const val MAX_WEEKS_AHEAD = 3L
+    }
 }
